Adding first or last objects to a comparator that was given as a full description silently throws that description away. The builder switches to the "Custom" plugin key and the configured comparator is lost without any error. The comment on the description overload claims such orders are rejected, but they are not.

Also, orders added before a full description stay hidden inside the builder and come back if a plugin key is set later.

A full description should replace all earlier orders. Adding orders on top of it should fail clearly, as the comment already says.

The builder holds three pieces of state: a full `IComparatorDescription`, a plugin key, and a list of child orders. `toDescription` returns the full description whenever it is non-null and ignores the orders. Otherwise it builds a `ComparatorDescription` from the plugin key and attaches the orders if there are any. Every `with…` method returns a new builder, and callers replace their field or pass the result on.

The problem is in how orders interact with a full description. `withComparator(IComparatorDescription)` builds `new AllAlternativesComparatorBuilder(comparator, null, this.orders)`. Its comment says that dropping the plugin key means "orders added later are rejected until a key is set again". That is only true for direct calls to `withComparatorOrder`, which is private. The public entry points, `withFirstObjects` and `withLastObjects`, first go through `useCustomComparatorIfNoComparatorDefinedYet`. That method only checks `pluginKey`. When the key is null it returns a builder that keeps the full description but sets the key to "Custom". Then `withComparatorOrder` sees a non-null key and rebuilds with `null` as the full description. The comment inside that helper even describes this: "the next order call sets it to null, so the 'Custom' key wins".

Take a builder given a full description D and then `withFirstObjects("a")`. Today the chain is (D, null, []), then (D, "Custom", []), then (null, "Custom", [firstObjects a]). `toDescription` returns a plain "Custom" comparator with one firstObjects order. D, with its plugin key and whatever it carried, is gone and nothing reports it. A user who sets a comparator description on a level and then asks for first objects gets a different comparator than the one they configured.

The second weakness is the orders carried into the full-description state. Suppose the user calls `withFirstObjects("x")`, then `withComparator(D)`, then `withComparator("Natural")`. Today that goes (null, "Custom", [firstObjects x]), then (D, null, [firstObjects x]), then (null, "Natural", [firstObjects x]). While D was set, `toDescription` ignored the order, which matches its javadoc. Once a key is set again, the order silently comes back. A full description is meant to be complete, so anything defined before it should be superseded, not parked.

I see two ways to handle orders added after a full description. One is to merge them into the description: take its plugin key, append the new orders, and build a fresh description. That would require reading the description's existing orders and copying its other parameters. This builder has no way to do that faithfully, and a half-copied comparator is worse than an error. The other way is what the comment already promises: reject the order. I go with rejection. It matches the documented intent, keeps the full description intact, and gives the user a clear message telling them to switch to a plugin key first.

For the rejection, `useCustomComparatorIfNoComparatorDefinedYet` must stop converting a full description into "Custom". It should return `this` when either the plugin key or the full description is set. It should only create the "Custom" builder, with a null full description, when neither is set. The order then reaches `withComparatorOrder` with a non-null full description. There I add a first guard that throws `IllegalArgumentException`, the exception type the file already uses for misuse, with a message saying orders cannot be added to a full description. I keep the existing plugin-key guard and its message unchanged. The `new AllAlternativesComparatorBuilder(null, this.pluginKey, ...)` that follows stays as it is. By that point the full description is known to be null, so passing `null` is simply accurate.

For the stale orders, `withComparator(IComparatorDescription)` passes `Empty.list()` instead of `this.orders`, the same empty list the no-argument constructor uses. The builder then keeps an invariant: while a full description is set, the order list is empty. I document this on the `fullDescription` and `orders` fields. I also rewrite the `toDescription` javadoc, because "its orders are ignored" would now describe a situation that cannot arise through the `with…` methods. I leave the body of `toDescription` alone. The public three-argument constructor could still be handed a description together with orders, and preferring the description in that case remains correct.

`withComparator(String)` keeps its behaviour: it drops any full description and keeps the orders added so far. This matters because the level builders are probably used with `withFirstObjects` before `withComparator(key)`. That sequence must still yield the chosen key with the first objects attached, and it does. The first call produces "Custom" with the order, and the second swaps the key while keeping the list. The comment "Each call appends a new order" on `withFirstObjects` also stays true. I don't touch duplicate orders; that is a separate concern.

Some edge cases. `withComparator((IComparatorDescription) null)` now yields (null, null, []). That resets the builder completely, whereas before it kept the old orders while `toDescription` returned null. A later `withFirstObjects` then starts a fresh "Custom" comparator without resurrected orders, which is consistent with the rest of the change. A full description followed by `withComparator("Natural")` and then `withLastObjects(...)` works as before, because the string overload clears the description and sets the key. Calling `getPluginKey()` on the result of `toDescription`, as the copper level metadata does, still sees the full description's key when one is set, so nothing changes there.

Callers will notice two differences. First, `withFirstObjects` or `withLastObjects` after a full description now throws instead of quietly replacing the comparator with "Custom". Second, orders defined before a full description no longer reappear after a later plugin key. Both only affect sequences whose current result is almost certainly not what the user meant. The normal paths are unchanged: key then orders, orders then key, orders alone, or description alone.

Tests should pin down four things. A full description followed by `withFirstObjects` throws `IllegalArgumentException`, and so does one followed by `withLastObjects`. The sequence `withFirstObjects("x")`, `withComparator(D)`, `withComparator("Natural")` gives a "Natural" description with no orders. `withFirstObjects("a")` followed by `withComparator("Natural")` still gives "Natural" with one firstObjects order. `withFirstObjects("a")` alone still gives "Custom" with one firstObjects order.

The comment in `withComparator(IComparatorDescription)` gets reworded so that it states the superseding of earlier orders as well as the rejection of later ones. The javadoc of `useCustomComparatorIfNoComparatorDefinedYet` gets rewritten to reflect the widened condition, since its current `@return` clause mentions only the plugin key.

@@ -19,6 +19,9 @@
 	/**
 	 * Non-<code>null</code> if a full comparator is provided (all comparator parameters taken
 	 * into account).
+	 *
+	 * <p>A full description is never combined with {@link #orders}: setting it clears the orders
+	 * defined so far, and no order can be added on top of it.</p>
 	 */
 	protected final IComparatorDescription fullDescription;
 
@@ -28,7 +31,7 @@
 	protected final String pluginKey;
 
 	/**
-	 * The children orders
+	 * The children orders. Always empty while {@link #fullDescription} is set.
 	 */
 	protected final ImmutableList<IComparatorOrderDescription> orders;
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * Returns null when no comparator is set. A full description takes priority over the plugin
-	 * key, and its orders are ignored.
+	 * key and is returned as is; the builder never collects orders alongside it.
 	 */
 	public IComparatorDescription toDescription() {
 		if (this.fullDescription == null && this.pluginKey == null) {
@@ -84,11 +87,18 @@
 
 	@Override
 	public AllAlternativesComparatorBuilder withComparator(final IComparatorDescription comparator) {
-		// Drops the plugin key, so orders added later are rejected until a key is set again.
-		return new AllAlternativesComparatorBuilder(comparator, null, this.orders);
+		// A full description supersedes the plugin key and every order added so far, so that a later
+		// #withComparator(String) does not bring back stale orders. Orders added afterwards are
+		// rejected until a key is set again.
+		return new AllAlternativesComparatorBuilder(comparator, null, Empty.list());
 	}
 
 	private AllAlternativesComparatorBuilder withComparatorOrder(final String name, final Object... values) {
+		// A full description is taken as is, so orders cannot be merged into it.
+		if (this.fullDescription != null) {
+			throw new IllegalArgumentException("A full comparator description has already been defined, "
+					+ "children orders cannot be added to it. Call #withComparator(String) first.");
+		}
 		// Orders only apply to a comparator named by plugin key, so a key must come first.
 		if (this.pluginKey == null) {
 			throw new IllegalArgumentException("You need to define a comparator plugin key before defining its "
@@ -101,19 +111,20 @@
 	}
 
 	/**
-	 * If no plugin key has been defined yet, returns a new builder using the custom comparator.
+	 * If neither a plugin key nor a full description has been defined yet, returns a new builder
+	 * using the custom comparator.
 	 *
-	 * <p>Otherwise, returns {@code this} object.</p>
+	 * <p>Otherwise, returns {@code this} object, so that adding an order on top of a full
+	 * description is rejected instead of silently replacing it.</p>
 	 *
-	 * @return the previous object, or a new object if {@link #pluginKey} is null.
+	 * @return the previous object, or a new object if both {@link #pluginKey} and
+	 *         {@link #fullDescription} are null.
 	 */
 	protected AllAlternativesComparatorBuilder useCustomComparatorIfNoComparatorDefinedYet() {
-		if (this.pluginKey != null) {
+		if (this.pluginKey != null || this.fullDescription != null) {
 			return this;
 		} else {
-			// Any existing full description is passed on, but the next order call sets it to null,
-			// so the "Custom" key wins.
-			return new AllAlternativesComparatorBuilder(this.fullDescription, "Custom", this.orders);
+			return new AllAlternativesComparatorBuilder(null, "Custom", this.orders);
 		}
 	}
 
